The alert shown after the camera permission is refused can end up out of step with the user's answer. Leaving it with the back button or a tap outside never reaches the handling behind its Cancel button, so the user is probably left in the photo dialog with no camera and no choices. Also, if a grant arrives while the alert is still open, the camera is bound but the alert stays on top of it. Leaving the alert without choosing a button should act exactly like Cancel, and a grant should close an alert that is still open.

A refused permission builds an `AlertDialog` with three choices, and the header comment says each is routed to `SpinePhotoDialogClickListener` with its own code. Code 3 belongs to the negative button. An `AlertDialog` is cancelable by default, though, so the user has a fourth way out: the back button, or a tap outside the window. The present chain goes straight from `setNegativeButton` to `create()` and registers nothing for that exit, so code 3 is never delivered.

The alert does have a dismiss listener, but it cannot fill this gap. Android calls it after every kind of closing, including a press on Settings or Import, and it is not told which one happened. If it ran the cancel handling, it would do so after those two buttons as well. I expect that `SpinePhotoDismissListener` with code 1 mainly clears `errorDialog`, which still has to be checked, and I leave it alone. The cancel callback is the right hook, because Android calls it only when the dialog is cancelled and not on a plain `dismiss()` or a button press.

I could also call `setCancelable(false)` and force a button press. That closes the gap, but it takes away the back button in a dialog that already offers Cancel, and users expect back to mean exactly that. Mapping the exit to the existing choice keeps the normal behaviour of the platform. I therefore create the code 3 listener once, give it to the negative button, and call its `onClick` from the cancel listener with `DialogInterface.BUTTON_NEGATIVE`. The handler then receives the same arguments in both cases and needs no knowledge of the new route.

The second problem is in the grant branch, which only calls `fragment.bindCamera()`. The refusal branch checks `errorDialog == null` because a permission answer can arrive while an alert is already stored. If a second refusal can arrive in that state, so can a grant. The camera is then bound underneath an alert that still says the permission is missing, and pressing its Cancel button would run the cancel handling although the camera is available. Dismissing `errorDialog` before binding removes that contradiction.

For that closing I use `dismiss()` and deliberately not `cancel()`. With the new cancel listener in place, `cancel()` would run the code 3 handling just after the user granted access. `dismiss()` triggers only the dismiss listener, which already runs after each button press. I also do not set `errorDialog` to null here, since that cleanup probably belongs to the dismiss listener. When no alert is stored, the safe call does nothing and the grant behaves as before.

Take a `result` of `false` with `errorDialog` null, followed by the back button. Under the present lines the alert closes, the dismiss listener runs, and the listener with code 3 is never called. Under the new lines that listener gets `onClick` with `BUTTON_NEGATIVE`, and then the dismiss listener runs. Now take a `result` of `true` while an alert is stored. At present `bindCamera()` runs and the alert stays open, whereas afterwards the alert is dismissed first and then the camera is bound.

Order and repetition deserve a look, because the click handler might itself close the alert it is given. `Dialog` posts the cancel message before the dismiss message, which is the same order as a button press followed by its dismissal. It also sends the cancel message only once per dialog, so a handler that calls `dismiss()` or `cancel()` on its argument cannot loop. Pressing the negative button does not raise the cancel callback either, so code 3 is not delivered twice.

A test should pin down that cancelling the alert has the same effect as pressing the negative button, and that Settings and Import do not trigger that effect. It should also check that a grant with an open alert leaves the alert closed, binds the camera and does not run the cancel handling. The header comment needs to mention both behaviours, because its account of a grant and of the alert's exits would otherwise be incomplete.

@@ -1,13 +1,15 @@
 /*
  * Handles the dialog's activity results, with the action number deciding how the untyped result is
- * read. Action 0 treats it as a permission answer: a grant binds the camera, and a refusal shows
- * an alert offering settings, import or cancel, each routed to SpinePhotoDialogClickListener with
- * its own code. Any other action treats it as a picked Uri and passes it to the view model's
- * launchTask. A null Uri, as when the picker is cancelled, does nothing.
+ * read. Action 0 treats it as a permission answer: a grant closes a refusal alert that is still
+ * open and binds the camera, and a refusal shows an alert offering settings, import or cancel, each
+ * routed to SpinePhotoDialogClickListener with its own code. Leaving the alert with the back button
+ * or a tap outside counts as cancel. Any other action treats it as a picked Uri and passes it to
+ * the view model's launchTask. A null Uri, as when the picker is cancelled, does nothing.
  */
 package app.draletra.references
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import com.twodoor.draletra.R
@@ -21,6 +23,9 @@
     override fun onActivityResult(result: Any?) {
         when (action) {
             0 -> if (result as Boolean) {
+                // An alert from an earlier refusal no longer applies. It is dismissed rather than
+                // cancelled, because cancelling would run the cancel choice.
+                fragment.errorDialog?.dismiss()
                 fragment.bindCamera()
             } else {
                 fragment.apply {
@@ -28,6 +33,7 @@
                     // The errorDialog check stops a second alert from opening while one is already
                     // stored.
                     if (isAdded && errorDialog == null) {
+                        val cancelListener = SpinePhotoDialogClickListener(this, 3)
                         AlertDialog.Builder(requireContext())
                             .setMessage(R.string.spine_photo_camera_permission)
                             .setPositiveButton(
@@ -40,8 +46,14 @@
                             )
                             .setNegativeButton(
                                 R.string.spine_photo_cancel,
-                                SpinePhotoDialogClickListener(this, 3)
+                                cancelListener
                             )
+                            // The back button and a tap outside press no button, so they are passed
+                            // on as the cancel choice here. The dismiss listener cannot do this, as
+                            // it also runs after settings and import.
+                            .setOnCancelListener { dialog ->
+                                cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                            }
                             .create()
                             .apply {
                                 setOnDismissListener(
